When the final identity step finishes, the caller receives only a resource. That does not say plainly whether the manager became authorized. A reply flagged successful but carrying no body leaves the state and the stored credentials untouched, yet completion is still reported with the mapped resource, and a caught exception arrives as just another resource with a generic text. Callers that choose the next screen need to be told directly whether the step authorized the user, got a reply that did not, or failed with an exception. Existing callers must keep working exactly as they do now.

The final step has three endings, and the code already treats them differently. If the reply has `success` set and a non-null `response`, the state becomes `AuthState.AUTHORIZED` and credentials are saved. If either check fails, both actions are skipped. If an exception is caught, the callback gets `Resource.error` with the `error_something_went_wrong` text. The branch taken is known inside the function and then forgotten.

What leaves the function is a single `Resource<EndSessionResponse>`. In the first two endings it comes from `getApiResource(stepResponse)`, which gets the reply and nothing about the branch. The existing comment admits the awkward case: a success flag with a null body changes nothing on the manager, yet `onComplete` still runs with the mapped resource. That mapping probably follows the success flag, which I would have to check, but a caller should not need to know it or repeat the two-part condition to learn whether the user is signed in.

So I want the function to hand over the ending it already knows, as an enum with three values: `AUTHORIZED`, `NOT_AUTHORIZED` and `FAILED`. The value is produced by the same `if` that guards `setState` and `createAndSaveCredentials`, so it cannot drift from what was actually done. A boolean would be smaller, but it would merge a reply without authorization with a caught exception, and those two probably deserve different screens: one is an answer from the server, the other may be worth another attempt.

The compatible way in is a second function, `doFinalStepWithOutcome`, whose callback takes the resource and the outcome. `doFinalStep` keeps its signature and forwards to it, dropping the second value. An extra default parameter on `doFinalStep` is less safe: placed last it breaks calls that pass `onComplete` as a trailing lambda, and placed in the middle it breaks calls that pass both arguments by position inside the parentheses. An overload with the same name and a two-argument callback could make lambdas that rely on `it` ambiguous, so a distinct name is the quieter choice.

Take a reply with `success` true and `response` null. Today neither `setState` nor `createAndSaveCredentials` runs, and the callback receives `getApiResource(stepResponse)` alone. With the new function the same two calls are skipped and the same resource arrives, now with `NOT_AUTHORIZED` beside it. With `success` true and a body present, the state is set, the credentials are saved, and the resource comes with `AUTHORIZED`. If the request throws, the callback gets the same generic error resource as before, paired with `FAILED`.

One edge needs care in the wording. The state is set before the credentials are saved, so an exception from `createAndSaveCredentials` leads to `FAILED` although the state has already been set to `AUTHORIZED`. I keep that order, since changing it would alter behaviour nobody asked to change, and the description of `FAILED` says that this can happen. The value therefore reports how the step ended and is not a substitute for reading the manager's state.

A second edge follows from the callback being invoked ahead of the `catch`. If the callback itself throws while handling a reply, the exception is caught and the callback runs again with the error resource. That holds today and still holds through the forwarding lambda, because the caller's `onComplete` runs inside it at the same point. The new function behaves alike, with `FAILED` on the second call. The header speaks only of exceptions inside the `try`, so I describe `FAILED` as an exception that was caught and promise nothing for errors raised elsewhere.

Tests should pin at least one case per outcome: a successful reply with a body, a successful reply without one, an unsuccessful reply, and a throwing request. The middle two should both give `NOT_AUTHORIZED` and confirm that no state or credentials were written. A further case should make saving the credentials throw and expect `FAILED`. For `doFinalStep`, it is enough to check that it delivers the same resource as the new function in each case. The header comment should also mention the two entry points, so that a reader knows which one to pick.

@@ -4,6 +4,8 @@
  * chosen by config. A successful reply with a body marks the manager AUTHORIZED and stores
  * credentials built from that body before onComplete receives the mapped API resource. Any
  * exception inside the try instead yields a localized generic error.
+ * doFinalStepWithOutcome also tells the caller which of these endings was reached; doFinalStep
+ * runs the same step and reports the resource alone.
  */
 package com.p97.auth.p97identity
 
@@ -21,6 +23,32 @@
 suspend fun P97IdentityManager.doFinalStep(
     payload: P97IdentitySessionStepPayload,
     onComplete: (Resource<EndSessionResponse>) -> Unit,
+) {
+    doFinalStepWithOutcome(payload) { resource, _ -> onComplete(resource) }
+}
+
+/** How the final step of an identity session ended. */
+enum class FinalStepOutcome {
+    /** The reply carried a body: the state is set and the credentials are saved. */
+    AUTHORIZED,
+
+    /** A reply came, but it was unsuccessful or had no body: nothing was changed. */
+    NOT_AUTHORIZED,
+
+    /**
+     * An exception was caught and the resource holds the generic error. The state may already
+     * be AUTHORIZED if the exception came after it was set, e.g. while saving credentials.
+     */
+    FAILED
+}
+
+/**
+ * Same step as [doFinalStep], but onComplete also receives the [FinalStepOutcome], so that the
+ * caller need not work out from the resource whether the manager was authorized.
+ */
+suspend fun P97IdentityManager.doFinalStepWithOutcome(
+    payload: P97IdentitySessionStepPayload,
+    onComplete: (Resource<EndSessionResponse>, FinalStepOutcome) -> Unit,
 ) {
     val stringPayload = Gson().toJson(payload.payload)
     myLog("Payload for encryption")
@@ -50,18 +78,22 @@
             )
         }
         // Both checks are needed: a success flag with a null body leaves state and credentials
-        // untouched, yet onComplete still gets the mapped resource.
-        if (stepResponse.success &&
+        // untouched, yet onComplete still gets the mapped resource, marked NOT_AUTHORIZED.
+        val outcome = if (stepResponse.success &&
             stepResponse.response != null
         ) {
             setState(Resource.success(AuthState.AUTHORIZED))
             credentialPrefs.createAndSaveCredentials(stepResponse.response!!)
+            FinalStepOutcome.AUTHORIZED
+        } else {
+            FinalStepOutcome.NOT_AUTHORIZED
         }
-        onComplete(getApiResource(stepResponse))
+        onComplete(getApiResource(stepResponse), outcome)
     } catch (ex: Exception) {
         myLog(ex.localizedMessage.orEmpty())
         onComplete(
-            Resource.error(getLocalizedString("error_something_went_wrong"), null)
+            Resource.error(getLocalizedString("error_something_went_wrong"), null),
+            FinalStepOutcome.FAILED
         )
     }
 }
